The quote header treats an instrument trading exactly at its previous settlement price as if it were rising. The last price, the change and the percent change all take the up colour, and the two change figures carry a plus sign, while the open, high and low cells already use the equal colour for a level price.

Please make a zero change look flat everywhere in this view, including `displayChangePrice`: equal colour, and no sign on the change figures. Real rises and falls, and the "--" placeholders, must look as they do now. Users read direction from colour, so a false rise misleads them.

The view has three colours in `colors`, in the fixed order up, down, equal, but its helpers do not agree on when the third one applies. `setColor` compares strictly: greater takes index 0, smaller takes index 1, and anything else takes index 2. `displayRiseFall`, `displayRiseFallPercent` and `displayLsPrice` instead test `>= 0` and have only two outcomes once a quote exists. In those three, `colors[2]` is reached only when the quote is null and the cell shows "--".

The cause is simply that `>=` folds the flat case into the rising one. In the two change helpers the same branch also prepends the "+", so the text is wrong as well as the colour. `displayChangePrice` has the same shape with `price >= comparePrice`, and its comment even says that it lacks the equal-colour branch that `setColor` has.

Take `lsPri` 100 and `preSePri` 100 with two decimals. Today `rf` is 0, the test `rf >= 0` passes, and the change cell shows a plus sign in front of the formatted zero, so probably "+0.00", in `colors[0]`. The percent is 0 / 100 * 100 = 0, which gives a plus sign, the formatted zero and a percent sign, again in `colors[0]`. The last price is also drawn in `colors[0]`. An open price equal to the settlement price, coloured through `setColor`, takes `colors[2]`, so one header can describe the same level price in two ways.

After the change, the same input gives the formatted zero without a plus sign, the percent text without a plus sign, and `colors[2]` on all three cells. With `lsPri` 102 and `preSePri` 100, `rf` is 2 and `rfPercent` is 2, so both figures keep their plus sign and `colors[0]`. With `lsPri` 98, both values are negative, no plus sign is prepended, and the cells keep `colors[1]`. Only the flat case moves.

I could add a third branch to each of the four helpers, but that would leave five copies of the same decision, counting `setColor`, and copies drifting apart is what produced this disagreement. I prefer one private function, `changeColor`, that takes a signed change and returns the colour for it. Its strict comparisons are the ones `setColor` already uses, so I am extending the rule that is right today rather than inventing a new one.

With the colour chosen in one place, the branches in the display helpers have little left to do. `displayLsPrice` formats `lsPri` identically on both sides, so it needs one text assignment and one colour assignment. The two change helpers differ between branches only by the plus sign, which becomes a small `sign` value that is "+" when the number is above zero and empty otherwise. The minus sign still comes from the formatted number itself, as it does now.

`setColor` can go through the same function by passing the difference between `num` and `lastNum`. Both are `Float`, and I convert them to `Double` before subtracting, so two different prices cannot collapse into a zero difference and equal finite prices give exactly zero. The cells it colours therefore keep their present colours. `displayChangePrice` already works with `Double` and can pass `price - comparePrice` directly. The quote fields are probably `Double` too, but calling `toDouble()` on the computed change is valid for either floating-point type and leaves the argument given to `format` untouched.

For the percent cell I keep deriving both the sign and the colour from `rfPercent` rather than from the price change. Today's branch depends on the percentage, and the two can differ in sign if the settlement price is ever negative. Switching the source of the sign would alter results for instruments that are not flat, and that is a separate question from this one.

One corner does shift along with this. If `lsPri` and `preSePri` are both 0, the percentage is 0 / 0, which is NaN. At present `NaN >= 0` is false, so the percent cell falls into the down branch and takes `colors[1]`. In `changeColor` neither strict comparison holds for NaN, so the cell takes `colors[2]`, which suits a price that has not moved. The text is still whatever `format` produces for NaN, followed by a percent sign. I am leaving that alone, because deciding what to show without a usable settlement price is a different matter.

Rounding deserves a thought as well. A change of 0.004 percent is a real rise, but at two decimals it is probably printed as "+0.00%". I keep the plus sign and the up colour there, because the decision rests on the unrounded value, as it does today. Basing it on the rounded text would make the percent cell look flat while the last price beside it still shows a rise.

The comments need attention too. The one in `displayRiseFall` states that zero counts as a rise, and the one on `displayChangePrice` states that an equal price takes the up colour, so both become false and have to describe the new rule. The summary at the top of the file can mention that a level value takes the equal colour and carries no sign, since that now holds across the view. No method name or parameter changes. `ChartFragment` looks this view up by id and runs a block on it, so it needs no adjustment and simply gets the corrected look.

A test should pin down `onQuote` with `lsPri` equal to `preSePri`: the last price, change and percent cells all use `colors[2]`, and neither change figure starts with "+". Beside it belong one rising quote, such as 102 against 100, and one falling quote, such as 98 against 100, to hold the present signs and colours. A null category should still give "--" in `colors[2]`. A direct call to `displayChangePrice` with two equal prices would cover the remaining helper.

@@ -3,7 +3,8 @@
  * change, and cells for open, previous settlement, high, low, open interest and volume.
  * setCategoryData fills every cell from a Category and a KlineQuote. onQuote refreshes only the
  * price, change and percent from category.quote. All colouring reads the colors list, whose index
- * order (up, down, equal) is set in init. A click on the category row runs the lambda stored by
+ * order (up, down, equal) is set in init. A value level with its reference takes the equal colour
+ * and carries no sign. A click on the category row runs the lambda stored by
  * setOnItemClickListener.
  */
 package com.zenvora.quotechart.widget
@@ -107,18 +108,13 @@
             findViewById<TextView>(R.id.tv_inst_num1).text = "--"
             findViewById<TextView>(R.id.tv_inst_num1).setTextColor(colors[2])
         } else {
-            // A change of zero counts as a rise and gets a plus sign and the up colour; the equal
-            // colour is used only when there is no quote.
+            // Only a real rise gets a plus sign; a change of zero is shown unsigned in the equal
+            // colour.
             val rf = quoteData.lsPri - quoteData.preSePri
-            if (rf >= 0) {
-                findViewById<TextView>(R.id.tv_inst_num1).text = "+" + format(rf, category?.decimalNum
-                        ?: 0)
-                findViewById<TextView>(R.id.tv_inst_num1).setTextColor(colors[0])
-            } else {
-                findViewById<TextView>(R.id.tv_inst_num1).text = format(rf, category?.decimalNum
-                        ?: 0)
-                findViewById<TextView>(R.id.tv_inst_num1).setTextColor(colors[1])
-            }
+            val sign = if (rf > 0) "+" else ""
+            findViewById<TextView>(R.id.tv_inst_num1).text = sign + format(rf, category?.decimalNum
+                    ?: 0)
+            findViewById<TextView>(R.id.tv_inst_num1).setTextColor(changeColor(rf.toDouble()))
         }
     }
 
@@ -131,27 +127,20 @@
             // Example: lsPri 102 and preSePri 100 give (2 / 100) * 100 = 2, so the text gets a
             // plus sign, a percent sign and the up colour.
             val rfPercent = (quoteData.lsPri - quoteData.preSePri) / quoteData.preSePri * 100
-            if (rfPercent >= 0) {
-                findViewById<TextView>(R.id.tv_inst_num2).text = "+" + format(rfPercent, 2) + "%"
-                findViewById<TextView>(R.id.tv_inst_num2).setTextColor(colors[0])
-            } else {
-                findViewById<TextView>(R.id.tv_inst_num2).text = format(rfPercent, 2) + "%"
-                findViewById<TextView>(R.id.tv_inst_num2).setTextColor(colors[1])
-            }
-        }
-    }
-
-    /**
-     * A price equal to comparePrice takes the up colour, because this helper has no equal-colour
-     * branch, unlike setColor.
+            // A percentage of zero gets no sign and the equal colour.
+            val sign = if (rfPercent > 0) "+" else ""
+            findViewById<TextView>(R.id.tv_inst_num2).text = sign + format(rfPercent, 2) + "%"
+            findViewById<TextView>(R.id.tv_inst_num2).setTextColor(changeColor(rfPercent.toDouble()))
+        }
+    }
+
+    /**
+     * Colours the price against comparePrice by the same rule as setColor, so a price equal to
+     * comparePrice takes the equal colour.
      */
     fun LeftRightItemView.displayChangePrice(price: Double, comparePrice: Double, decimalNum: Int) {
         text = format(price, decimalNum)
-        if (price >= comparePrice) {
-            setTextColor(colors[0])
-        } else {
-            setTextColor(colors[1])
-        }
+        setTextColor(changeColor(price - comparePrice))
     }
 
     /**
@@ -201,30 +190,31 @@
             tv.text = "--"
             tv.setTextColor(colors[2])
         } else {
-            // The sign of the change only picks the colour; both branches show lsPri formatted the
-            // same way.
+            // The sign of the change only picks the colour; lsPri is formatted the same way for a
+            // rise, a fall and no change.
             val ls = quoteData.lsPri - quoteData.preSePri
-            if (ls >= 0) {
-                tv.text = format(quoteData.lsPri, category?.decimalNum ?: 0)
-                tv.setTextColor(colors[0])
-            } else {
-                tv.text = format(quoteData.lsPri, category?.decimalNum ?: 0)
-                tv.setTextColor(colors[1])
-            }
-        }
-    }
-
-    /**
-     * Strict comparison: a greater value takes the up colour, a smaller one the down colour, and
-     * an equal one the equal colour.
+            tv.text = format(quoteData.lsPri, category?.decimalNum ?: 0)
+            tv.setTextColor(changeColor(ls.toDouble()))
+        }
+    }
+
+    /**
+     * Colours the cell by how num compares with lastNum. The subtraction is done in Double, so two
+     * different Float prices never give a difference of zero.
      */
     private fun setColor(num: Float, lastNum: Float, tv: LeftRightItemView) {
-        if (num > lastNum) {
-            tv.setTextColor(colors[0])
-        } else if (num < lastNum) {
-            tv.setTextColor(colors[1])
-        } else {
-            tv.setTextColor(colors[2])
+        tv.setTextColor(changeColor(num.toDouble() - lastNum.toDouble()))
+    }
+
+    /**
+     * The one colour rule of this view: a positive change takes the up colour, a negative one the
+     * down colour, and anything else, including NaN, the equal colour.
+     */
+    private fun changeColor(change: Double): Int {
+        return when {
+            change > 0 -> colors[0]
+            change < 0 -> colors[1]
+            else -> colors[2]
         }
     }
 }
